Rotating the download screen, or any other recreation of it, currently restarts it from scratch. The new instance imports the launching payload into the download list again, which probably queues every item twice. It also forgets the return address, so the back controls cancel instead of returning to it. An error or interrupt dialog that was open disappears unanswered, and the download thread may be restarted behind it, even right after the user interrupted it. A recreated screen should carry on where the old one stopped: same list, same return address, and the same open dialog waiting for an answer.

The first onResume of each instance is guarded by the instance field onStarted. The comments admit that a newly created instance runs that setup again, and that onSaveInstanceState adds nothing to the bundle. A rotation or any other configuration change therefore produces a new activity with the same launching intent and onStarted back at false. That instance opens the database, finds the encrypted extra still in the intent, and calls downloadDataParser again. That loop calls createDownloadList for every element, so the rows are written a second time. Unless the table rejects duplicates on its own, which I doubt, the queue then holds every song twice.

The second loss is returnUrl. It starts as the empty string and is filled only by downloadDataParser. Once the parse stops happening on recreation it has to come back from somewhere, and today it has nowhere to come from. The back button, the bottom-bar back button and the hardware back key all compare returnUrl with "". With it lost, they put ACTIVITY_DOWNLOADER_CANCEL in the intent instead of ACTIVITY_DOWNLOADER_REQUEST_RETURNURL and the URL.

The third loss is the error dialog. showSettingDialog builds a plain AlertDialog, not a managed one, so the framework neither saves nor restores it. The old window is torn down with the activity and nothing dismisses it first, so it leaks. The pending question is also lost, and for each dialog type that has a real consequence. The storage dialogs are the only place where setActivityDialogNotiFlag(false) is called. If the user never answers, the flag stays set and the later-resume branch of onResume, which requires it to be false, never restarts the thread. The interrupt dialog is worse. The thread is stopped, the new instance runs the first-resume branch, sees isDownloadThreadFlag false, and calls startMultiDownloadThread, silently undoing the interrupt the user just asked for. The network dialog loses the item whose row its Cancel button was going to delete.

My approach is to save three pieces of state and read them back in onCreate. The first is returnUrl. The second is whether the payload has already been imported. The third, only when a settings dialog is open, is its type plus the DB index of the failed item. The import flag is set right after downloadDataParser is called, not after it succeeds. If the JSON broke halfway, the first rows are already in the table, and importing again would duplicate exactly those rows. When the database could not be opened nothing was written, so the flag stays false and a recreated instance may try the import again, which is the useful outcome.

I keep the database open on every first resume regardless of the flag. The network dialog's Cancel button needs downloadMp3DB to delete a row, and onDestroy closes it in any case. Only the parse is skipped.

For the dialog I need enough to rebuild it without the original Mp3DownloadData. I don't know whether that class is Parcelable or Serializable, and making it so belongs to another file. Apart from its log line, the Cancel button uses only getDbIndex, so the index is all I need. I split showSettingDialog into two overloads. The existing three-argument form keeps its signature and derives the index from mp3Data when it is a real item, or -1 otherwise, then delegates. The new four-argument form records alertType and alertFailedDbIndex and builds the dialog as before. In the Cancel handler the existing instanceof branch is untouched, including its log line. A new else-if deletes by the saved index when there is no item and the index is not negative. Because it is an else-if, a live item is never deleted twice. Database row ids are probably positive, so -1 is a safe "none".

onSaveInstanceState writes the dialog keys only when alert is non-null and showing, or when a restored dialog has not been re-shown yet. That covers a second recreation arriving before onResume. onCreate uses containsKey on the type key to decide whether a dialog is pending, so no DialogType value has to serve as a sentinel. onSaveInstanceState runs before onDestroy on every API level, so when onDestroy dismisses the alert, the saved bundle already recorded it as showing.

The dialog is shown again at the end of the first-resume branch, after dismissDialog(PROGRESS_DIALOG), so it does not end up under the loading dialog. By then the database is open for the Cancel path and the listener is registered with the service.

The harder choice is the thread start in that same branch. Today it starts the thread whenever it is not running. With a restored dialog pending, that reproduces all the problems above: the interrupt is undone, or a storage failure probably fires notStorage again and stacks a second dialog on the restored one. When a dialog is being restored, I leave a stopped thread stopped and let the dialog's own buttons decide. The network buttons already register and start the thread when it is idle. The storage buttons clear the flag so the next onResume can restart. The interrupt confirm leaves the screen. A running thread still gets setActivityReCreateFlag(true) exactly as before. I considered reusing the later-resume condition, isActivityDialogNotiFlag, instead. It only covers the storage case, though, and says nothing about an interrupt or a network failure, while the saved dialog type covers all of them.

The one slightly odd case is DIALOG_INTERRUPT_NO_EXCEPTION. It means no thread was running. Restoring it means this resume does not start one either, and the next resume will, through the later-resume branch. That matches what the dialog says and I accept it.

onDestroy now dismisses the alert if it is showing before closing the database, which stops the window leak. The interrupt confirm path already dismisses before finish(), so nothing changes for it.

Comments have to follow. The class header now says the import is skipped when an earlier instance did it, and that an open dialog survives recreation. The field comments for alert, returnUrl and onStarted mention the saved state. The parse comment in onResume, the thread-start comment and the instanceof comment in the Cancel handler describe the new branches.

Example: a payload with three items and a non-empty returnUrl, followed by one rotation. Today the table gains three rows, then three more, and the back key sends ACTIVITY_DOWNLOADER_CANCEL with no URL. After the fix the second instance reads payloadImported true and skips the parse, so the table keeps three rows. returnUrl comes back from the bundle, so the back key sends ACTIVITY_DOWNLOADER_REQUEST_RETURNURL with the URL.

Second example: the user presses interrupt and rotates while the confirmation is open. Today the thread starts again and the dialog vanishes. After the fix the bundle holds DIALOG_INTERRUPT_EXCEPTION, the thread stays stopped, and the dialog reappears with its confirm button leading to the storage box.

A test should rotate twice with a three-item payload and assert three rows and a preserved returnUrl. It should rotate with the network dialog open, press Cancel and assert the failed row is gone. It should also rotate with the interrupt dialog open and assert that startMultiDownloadThread is not called. A plain relaunch with a new intent and no bundle must still import the payload.

@@ -1,13 +1,15 @@
 /*
  * Shows the progress of a queued multi-file MP3 download and lets the user leave the screen or
  * interrupt the download. On its first resume it opens the download-list database, decrypts a JSON
- * payload from the launching intent and stores one row per item. It then registers its listener
- * with the app-wide download service and starts that service's thread if the thread is not already
- * running. The service reports back through the listener with list setup and refresh, per-file
- * progress, success, completion, and storage or network errors, and each error becomes an
+ * payload from the launching intent and stores one row per item, unless an earlier instance of the
+ * screen already imported that payload, as recorded in the saved state. It then registers its
+ * listener with the app-wide download service and starts that service's thread if the thread is not
+ * already running. The service reports back through the listener with list setup and refresh,
+ * per-file progress, success, completion, and storage or network errors, and each error becomes an
  * AlertDialog whose buttons restart the thread or clear a service flag. Every navigation control
- * returns to MainActivity with a menuKey extra and finishes this screen, and onDestroy closes the
- * database.
+ * returns to MainActivity with a menuKey extra and finishes this screen. An error dialog that is
+ * still open when the screen is recreated is shown again by the new instance, and onDestroy
+ * dismisses the open dialog and closes the database.
  */
 package com.elrotec.android.bell365season2;
 
@@ -60,7 +62,8 @@
 
     /**
      * Holds the dialog most recently built by showSettingDialog; each call replaces the reference
-     * without dismissing the earlier dialog.
+     * without dismissing the earlier dialog. onSaveInstanceState checks it to decide whether a
+     * dialog has to be shown again after recreation, and onDestroy dismisses it.
      */
     private AlertDialog alert;
 
@@ -75,7 +78,8 @@
     private Button interruptButton;
 
     /**
-     * Stays empty until downloadDataParser reads "returnUrl" from the decrypted payload. Every
+     * Stays empty until downloadDataParser reads "returnUrl" from the decrypted payload, or until
+     * onCreate restores it from the saved state of an earlier instance. Every
      * back path compares it with the empty string to choose between the return-URL menu key and
      * the cancel menu key.
      */
@@ -102,9 +106,36 @@
 
     /**
      * Guards the one-time setup in onResume. It is an instance field, so a newly created instance
-     * of this activity runs that setup again.
+     * of this activity runs that setup again; the saved state tells it whether the payload import
+     * inside that setup has to be skipped.
      */
     private boolean onStarted = false;
+
+    /**
+     * Set once the intent payload has been handed to downloadDataParser, and carried in the saved
+     * state so that a recreated instance does not insert the same rows into the download DB again.
+     */
+    private boolean payloadImported = false;
+
+    /**
+     * Type of the dialog most recently built by showSettingDialog, and the DB index of the failed
+     * item for DIALOG_NETWORK_EXCEPTION (-1 when there is none). Both are saved while that dialog
+     * is showing so that a recreated instance can show it again.
+     */
+    private int alertType;
+    private long alertFailedDbIndex = -1;
+
+    /**
+     * True when the saved state held a dialog that was still open. The first onResume then shows
+     * it again and leaves a stopped download thread stopped, because the dialog's buttons decide
+     * whether the queue continues.
+     */
+    private boolean restoreAlert = false;
+
+    private static final String STATE_RETURN_URL = "state_return_url";
+    private static final String STATE_PAYLOAD_IMPORTED = "state_payload_imported";
+    private static final String STATE_ALERT_TYPE = "state_alert_type";
+    private static final String STATE_ALERT_FAILED_DB_INDEX = "state_alert_failed_db_index";
 
     private TextView downloadTitleTextView = null;
     private TextView downloadFileSizeTextView = null;
@@ -262,6 +293,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloader);
 
+        // A recreated instance takes back what the previous one knew: the return URL, whether the
+        // payload is already in the DB, and the dialog that was still waiting for an answer.
+        if (savedInstanceState != null) {
+            returnUrl = savedInstanceState.getString(STATE_RETURN_URL, "");
+            payloadImported = savedInstanceState.getBoolean(STATE_PAYLOAD_IMPORTED, false);
+            if (savedInstanceState.containsKey(STATE_ALERT_TYPE)) {
+                restoreAlert = true;
+                alertType = savedInstanceState.getInt(STATE_ALERT_TYPE);
+                alertFailedDbIndex = savedInstanceState.getLong(STATE_ALERT_FAILED_DB_INDEX, -1);
+            }
+        }
+
         /************************************시작 init*******************************************/
 
         nowDownloadLayout = (LinearLayout) findViewById(R.id.downloader_download_layout);
@@ -492,16 +535,19 @@
             showDialog(PROGRESS_DIALOG);
 
             // Parsing runs only when the database opened, because parsed items are written into
-            // it. A missing intent extra skips parsing, but the service is still registered and
-            // started below.
+            // it. A missing intent extra skips parsing, and so does a payload that an earlier
+            // instance already imported, but the service is still registered and started below.
+            // The payload counts as imported even when parsing fails partway, because the rows
+            // written before the failure would otherwise be inserted twice.
             if (openMp3DbData()) {
                 LogUtil.d("getIntent().getStringExtra(getString(R.string.key_download_json_data)):"
                                 + getIntent().getStringExtra(
                                 getString(R.string.key_download_json_data)));
-                if (getIntent().getStringExtra(
+                if (!payloadImported && getIntent().getStringExtra(
                         getString(R.string.key_download_json_data)) != null) {
                     downloadDataParser(getIntent().getStringExtra(
                             getString(R.string.key_download_json_data)));
+                    payloadImported = true;
                 }
             } else {
                 // When the database will not open, the user sees the failure toast and the
@@ -521,9 +567,13 @@
                         .registerMultiDownloaderServiceListner(
                                 multidownloadServiceListner);
                 // A thread that is already running is not started a second time; the service only
-                // receives setActivityReCreateFlag(true).
+                // receives setActivityReCreateFlag(true). A stopped thread is not started while a
+                // restored dialog is about to be shown, so an interrupt or a pending error stays
+                // in force until the user answers it.
                 if (!App.getMultiDownloaderService().isDownloadThreadFlag()) {
-                    App.getMultiDownloaderService().startMultiDownloadThread();
+                    if (!restoreAlert) {
+                        App.getMultiDownloaderService().startMultiDownloadThread();
+                    }
                 } else {
                     App.getMultiDownloaderService().setActivityReCreateFlag(
                             true);
@@ -531,6 +581,13 @@
             }
 
             dismissDialog(PROGRESS_DIALOG);
+
+            // Shown after the loading dialog is gone, with the database open for the network
+            // dialog's Cancel button.
+            if (restoreAlert) {
+                restoreAlert = false;
+                showSettingDialog(this, alertType, null, alertFailedDbIndex);
+            }
 
         } else {
             // Later resume: the loading dialog wraps only the listener registration and the
@@ -558,13 +615,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state, so returnUrl, the list and onStarted are not carried
-        // across a recreation.
+        // Carries returnUrl and the import flag across a recreation, plus the open dialog's type
+        // and failed-item index. The list and onStarted are not saved; the service rebuilds the
+        // list and the new instance runs its first-resume setup again.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_URL, returnUrl);
+        outState.putBoolean(STATE_PAYLOAD_IMPORTED, payloadImported);
+        if ((alert != null && alert.isShowing()) || restoreAlert) {
+            outState.putInt(STATE_ALERT_TYPE, alertType);
+            outState.putLong(STATE_ALERT_FAILED_DB_INDEX, alertFailedDbIndex);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The open dialog is dismissed so its window does not outlive the activity; a recreated
+        // instance shows it again from the saved state.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         // Closed before super.onDestroy. Any false result from closeMp3DbData is ignored here.
         closeMp3DbData();
         super.onDestroy();
@@ -781,6 +850,23 @@
      */
     private void showSettingDialog(Context context, final int button_type,
                                    final Object mp3Data) {
+        long failedDbIndex = -1;
+        if (mp3Data instanceof Mp3DownloadData) {
+            failedDbIndex = ((Mp3DownloadData) mp3Data).getDbIndex();
+        }
+        showSettingDialog(context, button_type, mp3Data, failedDbIndex);
+    }
+
+    /**
+     * Builds and shows the dialog for button_type and records its type and failedDbIndex so that
+     * onSaveInstanceState can save them. A dialog shown again after recreation passes a null
+     * mp3Data and only the saved failedDbIndex, which the network Cancel button then deletes.
+     */
+    private void showSettingDialog(Context context, final int button_type,
+                                   final Object mp3Data, final long failedDbIndex) {
+        alertType = button_type;
+        alertFailedDbIndex = failedDbIndex;
+
 
         // The builder is filled by button_type below, and the same create-and-show step runs for
         // every case.
@@ -819,8 +905,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                    // instanceof is false for null, so only a real item passed
-                                    // from downloadFail causes a delete.
+                                    // instanceof is false for null, so a real item passed from
+                                    // downloadFail is deleted here, and a restored dialog falls
+                                    // back to the DB index saved with it.
                                     if (mp3Data instanceof Mp3DownloadData) {
                                         Mp3DownloadData mp3DownloadData = (Mp3DownloadData) mp3Data;
                                         if (BuildConfig.LOG) {
@@ -833,6 +920,10 @@
                                         long putDownDataIndex = mp3DownloadData.getDbIndex();
 
                                         downloadMp3DB.deleteDownloadList(putDownDataIndex);
+                                    } else if (failedDbIndex >= 0) {
+                                        // A dialog shown again after recreation has no item, only
+                                        // the DB index that was saved with it.
+                                        downloadMp3DB.deleteDownloadList(failedDbIndex);
                                     }
                                     // After the delete the queue continues exactly as on the
                                     // confirm button: register, then start only if stopped.
